When a network response is rebuilt from a parcel and its body bytes fail to read, the object is left holding an array of zeros of the announced length, which looks like a real body. A progress event with the same layout correctly leaves its bytes unset. The two readers disagree because each kind spells out shared field layouts for itself, including optional maps and nested parcelables. A failed body read should leave the response's body untouched, and kinds that share a layout should decode it the same way. Well-formed parcels must give exactly the objects they give today.

The concrete fault is in how the response kind, kind 2, reads `c`. It reads an int prefix, and when that prefix is positive it assigns `this.c = ByteArray(it)` before calling `parcel.readByteArray(this.c)`. A new `ByteArray` is all zeros, so the field already holds a plausible array before any data has arrived. If `readByteArray` then throws because the array in the parcel has a different length, nothing takes that assignment back.

The progress event, kind 1, has the same layout but a safer order. It allocates a local `bytes`, fills it, and only then assigns `this.e`. If the read throws, `e` keeps whatever it had, which agrees with the comment in its catch block that a broken parcel leaves the remaining fields at their defaults. So two copies of one rule give two different results on the same bad input.

Take a prefix of 4 followed by an array that was written with length 3. Under the present lines, the response ends with `c` equal to four zero bytes, and the exception skips the read of `d`. Under the new lines, `readByteArray` throws at the same point and `d` is still skipped, but `c` is never assigned. For a prefix of 3 followed by the bytes 7, 8, 9, both the present and the new lines give `c` those three bytes, and the parcel position moves on to `d` in the same way.

The smallest fix would be to introduce a local variable in the response branch, as the progress event does. That cures the symptom but keeps two hand-written versions of a length-prefixed read, which is how they came to differ. I prefer one private helper, `readPrefixedBytes`, that owns the order of allocate, fill and assign, so that neither branch can get it wrong separately.

The helper has to respect the case where no array follows. A prefix of zero or below means that the field is not touched at all, which is different from setting it to null if the object starts with some other value. A helper returning a nullable array would lose that distinction, because the branch would assign null. I therefore have it take an `assign` lambda and call it only when bytes have really been read. The helper is inline, so the lambda costs no extra object.

The same kind of repetition exists for maps, and it is worth settling now because it sits in the same branches. Kinds 2, 3 and 4 all call `readHashMap` with a class loader and cast the result to a map with string keys. I put that cast in `readStringKeyedMap`, which takes the owning class and uses its loader. Each branch still passes the class it passes today, so the loader used for unparcelling the values does not change, and neither does the nullable result.

Kind 4 adds an int marker before each of its optional maps `g`, `h` and `m`. Here too the absent case leaves the field unassigned, so `readMarkedMap` follows the same pattern with an `assign` lambda. There is one detail to preserve: if the marker is non-zero but the map that follows is null, the present code assigns null to the field. The new helper passes that null on to `assign`, so the result is the same. Hiding this behind a safe call would have silently changed it.

Kind 3 looks like a candidate for the same marked-map helper, but its condition is different. It tests `parcel!!.readInt() == 1`, whereas kind 4 tests for anything other than zero. With a marker of 2, kind 4 reads a map and kind 3 does not. Merging the two would make kind 3 consume a map that it skips today and would shift the read of the int that follows. So kind 3 keeps its own test and shares only the map read itself.

Nested parcelables are the last shared layout. Kinds 20, 21, 23 and 24 each name a type twice, once as the type argument of `readParcelable` and once to fetch that type's class loader. Nothing stops the two names from drifting apart when a line is copied. A reified helper, `readNested`, takes the type once and derives the loader from it, which gives exactly the loader these five reads use now.

The `BodyEntry` field of kind 4 must stay outside that helper. It is read with the loader of `ParcelableRequest`, not with the loader of `BodyEntry`. The two are probably the same loader in an ordinary app, but I have no reason to make that a condition of this work, so the direct `readParcelable` call remains and the helper's comment says when it applies.

I considered going further and pairing each reader with its array type, so that `createFromParcel` and `newArray` could no longer get out of step. That would touch every branch and would hide the one behaviour change in a much larger restructuring. The numbering is not at fault here, so both when blocks keep their shape. I also leave the single-byte booleans alone, since `readByte() != 0.toByte()` is one short expression with no failure order to get wrong.

The order in which values are consumed from the parcel is the real contract, because the writing side depends on it. Each helper that reads an int reads it first and then its payload, exactly as the inline code does, and no read is moved past another. The exceptions are the same ones from the same `Parcel` calls, since no helper catches anything, so the handlers around the branches see what they see today.

The only difference a caller can notice is that `c` on a response no longer holds zeros after a failed body read. Code using the response probably copes with an unset `c` already, because a prefix of zero leaves it unassigned today. It still has to be checked whether anything treats a non-null `c` as a sign that a body was received, but such a check would become more accurate, not less.

A test should write a response with a prefix of 4 and a three-byte array, and assert that `c` equals its value on a new `NetworkResponse`. The same input for the progress event should leave `e` at its default. Alongside these I would pin the good path with a matching prefix, a zero prefix, a request with all three map markers at zero, a request with a non-zero marker before a null map, and a header whose flag is 2. A round trip of the nested kinds would confirm that the class loader is still right.

@@ -4,7 +4,9 @@
  * order for kinds 0 to 5, 7 and 19 to 24, and that order must match the order the writing side
  * used. For kinds 6 and 8 to 18 it passes the parcel to the type's own constructor. Any other
  * number builds a ParcelableNativeKV from two file descriptors. newArray uses the same numbering,
- * so both when blocks must change together whenever a kind is added or renumbered.
+ * so both when blocks must change together whenever a kind is added or renumbered. The private
+ * helpers after newArray read the layouts that several kinds share: length-prefixed bytes,
+ * string-keyed maps and nested parcelables. A new kind with such a field should use them too.
  */
 package app.parcel
 
@@ -66,16 +68,8 @@
             this.a = parcel!!.readInt()
             this.b = parcel.readInt()
             this.c = parcel.readInt()
-            // A length prefix comes before the bytes, and zero or a negative value leaves e unset.
-            // For example, a prefix of 4 allocates four bytes, and readByteArray fills them only
-            // if the array written into the parcel also has length 4; otherwise it throws.
-            parcel.readInt().let {
-                if (it > 0) {
-                    val bytes = ByteArray(it)
-                    parcel.readByteArray(bytes)
-                    this.e = bytes
-                }
-            }
+            // e stays unset when the length prefix is zero or negative, or when the read fails.
+            parcel.readPrefixedBytes { this.e = it }
             }catch (e:Exception){
                 // a broken parcel leaves the remaining fields at their defaults
             }
@@ -84,15 +78,10 @@
             try {
             this.a = parcel!!.readInt()
             this.b = parcel.readString()
-            // This uses the same length-prefix rule as the progress event: a positive prefix
-            // allocates c, and readByteArray must then find an array of exactly that size.
-            parcel.readInt().let {
-                if (it > 0) {
-                    this.c = ByteArray(it)
-                    parcel.readByteArray(this.c)
-                }
-            }
-            this.d = parcel.readHashMap(NetworkResponse::class.java.classLoader) as MutableMap<String, MutableList<String>>?
+            // This uses the same length-prefix rule as the progress event, so a failed read leaves
+            // c unset instead of filled with zeros.
+            parcel.readPrefixedBytes { this.c = it }
+            this.d = parcel.readStringKeyedMap<MutableList<String>>(NetworkResponse::class.java)
             try {
             this.e = parcel.readSerializable() as SerializedPayload?
             }catch (e:Throwable){
@@ -107,7 +96,7 @@
             // A leading flag of 1 means a header map follows. Any other value skips straight to
             // the int for a, so the writer must emit the flag even when there is no map.
             if(parcel!!.readInt() == 1)
-                this.b = parcel.readHashMap(ParcelableHeader::class.java.classLoader) as MutableMap<String, MutableList<String>>?
+                this.b = parcel.readStringKeyedMap<MutableList<String>>(ParcelableHeader::class.java)
             this.a = parcel.readInt()
             }catch (e:Throwable){
                 ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e)
@@ -125,11 +114,8 @@
             // Each optional map is preceded by an int marker. Zero leaves the field unassigned and
             // moves on to the next value, so the writer must emit the marker even when the map is
             // absent.
-            if(parcel.readInt()!=0)
-                this.g = parcel.readHashMap(ParcelableRequest::class.java.classLoader) as MutableMap<String, String>?
-
-            if(parcel.readInt() != 0)
-                this.h = parcel.readHashMap(ParcelableRequest::class.java.classLoader) as MutableMap<String, String>?
+            parcel.readMarkedMap<String>(ParcelableRequest::class.java) { this.g = it }
+            parcel.readMarkedMap<String>(ParcelableRequest::class.java) { this.h = it }
 
             this.a = parcel.readParcelable<BodyEntry>(ParcelableRequest::class.java.classLoader)
 
@@ -138,8 +124,7 @@
             this.k = parcel.readString()
             this.l = parcel.readString()
 
-            if(parcel.readInt()!=0)
-                this.m = parcel.readHashMap(ParcelableRequest::class.java.classLoader) as MutableMap<String, Any>?
+            parcel.readMarkedMap<Any>(ParcelableRequest::class.java) { this.m = it }
             }catch (e:Throwable){
                 ALog.w("anet.ParcelableRequest", "[readFromParcel]", null, e)
             }
@@ -186,13 +171,11 @@
         }
         20 -> com.meizu.m.b_2(0).apply {
             this.a = parcel!!.readString()
-            // Nested parcelables are read with each type's own class loader, so that their classes
-            // can be found while unparcelling.
-            this.b = parcel.readParcelable<com.meizu.m.a_2>(com.meizu.m.a_2::class.java.classLoader)
-            this.c = parcel.readParcelable<com.meizu.m.f_2>(com.meizu.m.f_2::class.java.classLoader)
+            this.b = parcel.readNested<com.meizu.m.a_2>()
+            this.c = parcel.readNested<com.meizu.m.f_2>()
         }
         21 -> com.meizu.m.c().apply {
-            this.a = parcel!!.readParcelable<MessageV3>(MessageV3::class.java.classLoader)
+            this.a = parcel!!.readNested<MessageV3>()
             this.b = parcel.readString()
             this.c = parcel.readInt()
             this.d = parcel.readInt()
@@ -212,11 +195,11 @@
             this.b = parcel.readByte() != 0.toByte()
             // createStringArrayList returns null when a null list was written, so c can be null.
             this.c = parcel.createStringArrayList()
-            this.d = parcel.readParcelable<com.meizu.m.b_2>(com.meizu.m.b_2::class.java.classLoader)
+            this.d = parcel.readNested<com.meizu.m.b_2>()
             this.e = parcel.readString()
         }
         24 -> com.meizu.m.h_2().apply {
-            this.a = parcel!!.readParcelable<com.meizu.m.b_2>(com.meizu.m.b_2::class.java.classLoader)
+            this.a = parcel!!.readNested<com.meizu.m.b_2>()
             this.b = parcel.readString()
             this.c = parcel.readInt()
         }
@@ -273,4 +256,51 @@
         24 -> arrayOfNulls<com.meizu.m.h_2>(size)
         else -> arrayOfNulls<ParcelableNativeKV>(size)
     } as Array<Any?>
+
+    /**
+     * Reads an int length and then a byte array of that length, and passes the array to [assign].
+     *
+     * A length of zero or below means that no array follows. [assign] is then not called, so the
+     * field keeps the value it had. For example, a length of 4 allocates four bytes, and
+     * readByteArray fills them only if the array written into the parcel also has length 4;
+     * otherwise it throws. [assign] runs after the bytes are filled, so a failed read never leaves
+     * an array of zeros in the field.
+     */
+    private inline fun Parcel.readPrefixedBytes(assign: (ByteArray) -> Unit) {
+        val length = readInt()
+        if (length > 0) {
+            val bytes = ByteArray(length)
+            readByteArray(bytes)
+            assign(bytes)
+        }
+    }
+
+    /**
+     * Reads a map with string keys, using the class loader of [owner] to find the classes of its
+     * values. The result is null when a null map was written. The cast is unchecked, so a value of
+     * another type shows up only when it is used.
+     */
+    private fun <V> Parcel.readStringKeyedMap(owner: Class<*>): MutableMap<String, V>? =
+        readHashMap(owner.classLoader) as MutableMap<String, V>?
+
+    /**
+     * Reads an int marker and, if it is not zero, the map that follows it.
+     *
+     * [assign] is not called for a zero marker, so the field keeps the value it had. After any
+     * other marker it receives what was read, which is null when a null map was written. The
+     * header kind does not use this, because its map follows only a flag of exactly 1.
+     */
+    private inline fun <V> Parcel.readMarkedMap(owner: Class<*>, assign: (MutableMap<String, V>?) -> Unit) {
+        if (readInt() != 0) {
+            assign(readStringKeyedMap<V>(owner))
+        }
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of [T] itself, so that its class can be found
+     * while unparcelling. A field that needs the loader of another class must call readParcelable
+     * directly.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 }
